DiModulesProvider accepts any integer as its kind. Kind 0 builds the library component, but every other number, including a mistyped 2 or -1, quietly yields an ItemInsertObserver. The result is typed Any?, so a wrong kind only surfaces later, as a confusing cast failure or as an observer nobody asked for.

A kind the class does not know should be refused with an IllegalArgumentException as soon as the provider is created, and the message should give the bad value and the accepted ones. Kinds 0 and 1 must keep giving exactly what they give today, including null for kind 0 without a context.

DiModulesProvider is one class that does two jobs, and the kind integer selects the job. In invoke, the when has a branch for 0, which builds a LibraryComponent from the fragment's context, and an else branch, which returns ItemInsertObserver(parent). The two comments on the class and on invoke describe the same split: kind 0 on one side, every other kind on the other.

The weakness is that else branch. Nothing checks kind on the way in, so the else branch means "the observer" and "any number nobody planned for" at the same time. A caller that passes 2 by mistake gets a perfectly good ItemInsertObserver, and no line in this class signals that something went wrong.

The return type makes this worse. invoke returns Any?, and its KDoc says that each caller casts by kind, so the compiler cannot notice a mismatch between the number and the expected type. If a caller meant to ask for the component and wrote -1, the first symptom is probably a ClassCastException at the cast, which names two types but not the number that caused it. If the caller used a safe cast, the symptom would be a null that looks just like a fragment without a context.

Timing matters as well. CollectionsFragment passes one provider with kind 0 and one with kind 1 to lazy, so invoke runs at the first read of the property and not where the provider is constructed. A check placed only in invoke would therefore report the mistake far from the line that contains it, or never, if the property is not read. For that reason I put the check in an init block: the exception then has the faulty constructor call in its stack trace.

With kind 2, the present code constructs the provider without complaint and invoke returns a new ItemInsertObserver. With the check, the constructor throws an IllegalArgumentException with the text "Unknown kind 2, expected one of: 0 (library component), 1 (item insert observer)". Kind -1 takes the same path and differs only in the number. With kind 1, construction succeeds and invoke still returns a new ItemInsertObserver on each call, now through a branch of its own.

Kind 0 needs care because null is a legitimate answer there. When parent.context is null, or k_2.appComponent returns null for the context, invoke returns null today, and it has to stay that way. Those are states of the fragment and not bad arguments, so the new check looks only at kind and never at parent. Turning that null into an exception would be a different decision, which callers would have to agree to.

I considered replacing the integer with an enum or splitting the class in two, since either would make an invalid kind impossible to express. Both would break the existing constructor calls, which pass the literals 0 and 1, and kind is also exposed as a JvmField of type Int. Keeping the Int and validating it leaves those calls compiling as they are. I do give the two numbers names as public constants, so that the branches of the when explain themselves and new callers need not write bare literals.

The accepted kinds live in a single map from number to a short description. The init block tests membership in it, and the message is built from it, so the list in the error text cannot drift away from what the constructor really accepts. The map sits in the companion object, which is initialised with the class and is therefore ready before any instance runs its init block. The cost is one small map for the class and one lookup for each provider.

The when is used as an expression over an Int, so it still needs an else. After the check, that branch is reachable only if somebody adds a kind to the map and forgets the matching branch in invoke. Returning the observer there would bring back the very problem I am removing, so the branch calls error instead. That is an IllegalStateException, which fits because the fault would then lie in this class and not in the argument that the caller passed.

The comments have to follow the behaviour. The class KDoc says that other kinds create an ItemInsertObserver, and the KDoc of invoke says that every other kind gives one; both become false. I reword them to tie each result to its named kind, and the class KDoc also states the exception. The remark that callers cast by kind stays, because the return type does not change. The module list passed to LibraryComponent is not involved, so its order stays untouched.

A test should pin down that constructing a provider with 2 or -1 throws an IllegalArgumentException whose message contains the rejected number and both accepted ones, and that this happens without invoke being called. It should also check that kind 1 returns two distinct ItemInsertObserver instances from two calls, and that kind 0 returns null for a fragment that is not attached. One thing still has to be checked in the rest of the program: whether any other construction relies on a number besides 0 and 1 to get the observer. Such a call would now fail and would have to pass 1 instead.

@@ -43,13 +43,28 @@
 import app.purchase.factory.PurchaseDependencies
 
 /**
- * Kind 0 builds the library component for [parent] once it has a context; other kinds create an [ItemInsertObserver].
+ * Creates one of two objects for [parent], and [kind] says which one.
+ *
+ * [KIND_LIBRARY_COMPONENT] builds the library component once [parent] has a context, and
+ * [KIND_ITEM_INSERT_OBSERVER] creates an [ItemInsertObserver].
+ *
+ * Any other kind is a mistake in the calling code. The constructor rejects it, so that the failure
+ * points at the wrong number and not at a later cast of the result.
+ *
+ * @throws IllegalArgumentException if [kind] is neither of the two kinds above
  */
 class DiModulesProvider(@JvmField val parent: CollectionsFragment, @JvmField val kind: Int) :
     Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // Check here and not in invoke: a provider handed to lazy is invoked only when the value is
+        // first read, which can be far from the line that passed the wrong kind.
+        require(kind in KIND_NAMES) { unknownKindMessage(kind) }
+    }
+
     /**
-     * The return type is Any?, so each caller casts by kind. Kind 0 gives a LibraryComponent or
-     * null, and every other kind gives a new ItemInsertObserver on each call.
+     * The return type is Any?, so each caller casts by kind. [KIND_LIBRARY_COMPONENT] gives a
+     * LibraryComponent or null, and [KIND_ITEM_INSERT_OBSERVER] gives a new ItemInsertObserver on
+     * each call. The constructor has already rejected every other kind.
      */
     override fun invoke(): Any? = when (kind) {
         // This is null when the fragment has no context, such as before it is attached, or when
@@ -61,7 +76,7 @@
         // type may end up bound to the wrong parameter. The ApplicationDependencies,
         // CollectionsDependencies and PurchaseDependencies values are also created fresh on every
         // call.
-        0 -> parent.context?.let { context: Context ->
+        KIND_LIBRARY_COMPONENT -> parent.context?.let { context: Context ->
             k_2.appComponent(context)?.let { appComponent ->
                 LibraryComponent(
                     ApplicationDependencies(),
@@ -105,6 +120,35 @@
                 )
             }
         }
-        else -> ItemInsertObserver(parent)
+        KIND_ITEM_INSERT_OBSERVER -> ItemInsertObserver(parent)
+        // The constructor lets only the keys of KIND_NAMES through, so this is reached only if a
+        // kind is added there without a branch here. Fail then, because any object returned from
+        // here would be cast to the wrong type by the caller.
+        else -> error("Kind $kind (${KIND_NAMES[kind]}) has no branch in invoke")
+    }
+
+    companion object {
+        /**
+         * Builds a LibraryComponent, or gives null while the fragment has no context or there is
+         * no app component for that context.
+         */
+        const val KIND_LIBRARY_COMPONENT = 0
+
+        /** Creates a new [ItemInsertObserver] for the fragment. */
+        const val KIND_ITEM_INSERT_OBSERVER = 1
+
+        /**
+         * Every kind the constructor accepts, with the description used in error messages. A kind
+         * added here also needs a branch in [invoke].
+         */
+        private val KIND_NAMES = mapOf(
+            KIND_LIBRARY_COMPONENT to "library component",
+            KIND_ITEM_INSERT_OBSERVER to "item insert observer"
+        )
+
+        private fun unknownKindMessage(kind: Int): String {
+            val expected = KIND_NAMES.entries.joinToString { (value, name) -> "$value ($name)" }
+            return "Unknown kind $kind, expected one of: $expected"
+        }
     }
 }
